The master account chart can return an account the list is not showing. If an account is selected and the type filter is then changed, the list reloads for the new type, but the old selection stays, so OK returns an account of the wrong type. Switching back also loses the earlier choice.

After every reload, the selection should match what the list shows. The last chosen account should be selected again whenever it is in the list, and nothing should be selected otherwise. If a reload fails, the list should not keep the previous type's accounts.

Today the controller keeps two things in the model that should agree with each other: `accounts`, the list the dialog shows, and `selectedAccount`, the choice that `getAccount` hands back to callers. `setAccount` fills the selection by scanning the loaded list for a global id. The listener on `selectedType` calls `updateAccounts`, which asks `GeneralLedgerFacade` for the accounts of the narrowed type list and puts the result into `accounts`. Nothing in that reload path touches `selectedAccount`.

That gap is the cause. The list is replaced, but the selection still points at the DTO from the previous list. Take the allowed types SALES and PURCHASE from the example in the existing comment. The caller passes global id "A1", which belongs to a SALES account, so `setAccount("A1")` selects it. The user then picks PURCHASE. `updateAccounts` builds the type list from PURCHASE alone and stores only PURCHASE accounts, yet `getAccount()` still returns the SALES account "A1". If the user presses OK, `ok()` only closes the dialog, and the caller receives an account the user could not see under the filter they chose.

The reverse case is awkward too. If the dialog clears the model selection when its list is rebuilt, which is probably what happens with a bound list, then switching from PURCHASE back to SALES shows "A1" again but nothing is selected. The choice the caller passed in is lost as soon as the user tries the filter.

The controller already knows which account counts as chosen: the one matched by `setAccount`, or the one the user clicks in the dialog, which arrives as a change of `selectedAccount`. The missing piece is memory that survives a reload. I will keep the global id of the last chosen account in a private field. After every reload I will point the selection at the account in the new list with that id, or clear it if the new list has no such account. The stored id stays in place even when the selection is cleared, so switching back to a type that contains the account selects it again.

I prefer this over two simpler options the code suggests. The first is to clear the selection on every type change. That keeps the list and selection consistent, but it throws away a valid choice even when the new type still includes the account, for example going from "no type" to SALES with "A1" selected. The second is to compare DTO references. That cannot work, because every reload creates new DTO instances from the facade, so the old selected object is never found in the new list. Matching by global id is exactly what `setAccount` already does, so I will move that loop into a private `findAccount` helper and call it from both places.

`findAccount` keeps the current matching rule exactly. It compares `account.getGlobalId().equals(globalId)` and lets the last match win, so duplicate ids behave as before. One small difference is that `setAccount` now sets the model once with the final match, rather than once per match, so listeners fire once. A null id still never matches, because `equals(null)` is false. No match still leaves the selection unchanged, and in that case the stored id is not updated either. That keeps `setAccount` from quietly arming an id that nothing on screen reflects.

The user's own clicks need to update the stored id as well, or restoring after a reload would bring back the caller's original account instead of the user's last choice. So `initListeners` gets a second listener, this one on `selectedAccount`. When the new value is not null, it records that value's global id. A null value is ignored on purpose, because the reload itself clears the selection when the account is absent, and that must not erase the memory. I am assuming `selectedAccount` is the same kind of observable field as `selectedType` and accepts an `IFieldListener<MasterAccountDTO>`. Its `get` and `set` calls are used the same way here, so that is probably true, but it still needs checking against the model class.

Restoring is done by a second helper, `restoreSelection`. It looks up the stored id in the list that was just loaded and writes the result into `selectedAccount` only when it differs from the current value, compared by reference. After a successful reload the match is a fresh instance, so the selection is repointed into the new list. That matters if the dialog looks up the selected element in its current input. When there is no match and the selection is already null, the model is left alone, so listeners do not fire for nothing. When the helper does set a match, the new listener records the same id again, which does no harm.

Failure handling belongs to the same purpose. Today, when the facade throws an `EJBException`, the handler reports it and `accounts` keeps the previous type's list while the combo shows the new type. That is the same mismatch in another form. In the catch block, after `SystemExceptionHandler` has handled the error, I will store an empty `ArrayList` and run `restoreSelection` on it, which clears the selection. This needs a new `java.util.ArrayList` import. The finally block still releases the facade as before.

The constructor also runs `updateAccounts` before the dialog and its listeners exist. At that point the stored id is null, so `restoreSelection` finds no match. It only writes null if the model already holds a selection, which for a fresh model is probably not the case. So construction behaves as before when loading succeeds. If loading fails there, the list becomes empty rather than whatever the model started with, and a later `setAccount` then simply finds nothing. Because the listeners are registered by `initController` inside the constructor, a caller's `setAccount` after construction also triggers the new listener. That is consistent with `setAccount` storing the id directly.

For callers, the constructor and the `setAccount` then `getAccount` pattern work the same as long as the user leaves the filter alone. What they will notice is that after a type change which hides the chosen account, `getAccount` returns null instead of an account of another type. Callers probably treat null as "no choice", since cancel already produces that. They also get the account back when the user switches to a type that includes it again. After a failed reload, `getAccount` returns null.

The class header comment and the javadocs of `setAccount` and `updateAccounts` describe the old behaviour. "No match leaves the current selection as it was" stays true for `setAccount`, but the header needs a sentence on the remembered id, on restoring after reloads, and on the emptied list after a failure. The `ok()` comment is still accurate.

A test should pin down these cases. After `setAccount` with an id of one type and a change of `selectedType` to another type, `getAccount` is null. Changing back then returns the account with that id, taken from the freshly loaded list. An account picked through the model, followed by a type change that keeps it, stays selected as the new instance. `setAccount` with an unknown id changes neither the selection nor what is restored later. A facade that throws `EJBException` leaves an empty list and no selection.

@@ -3,8 +3,11 @@
  * type narrowing the list. The constructor stores the scope and the allowed types, loads accounts
  * before the dialog is built, then initializes the controller. After that, each change of
  * selectedType triggers a reload from GeneralLedgerFacade, and the result replaces the model's
- * accounts. setAccount picks an account by global id from the loaded list, and getAccount returns
- * the current selection. Cancel is always allowed.
+ * accounts. The controller remembers the global id of the last chosen account, whether chosen
+ * through setAccount or in the dialog. After every reload the selection is set to the account with
+ * that id when the new list holds one, and cleared otherwise, so the selection never refers to an
+ * account the list does not show. A failed reload empties the list. getAccount returns the current
+ * selection. Cancel is always allowed.
  */
 package com.dorviren.clublead.client.gl.components.account;
 
@@ -19,6 +22,7 @@
 import dk.talnotia.eclub.gl.gl.MasterAccountDTO;
 import dk.talnotia.eclub.util.appframework.excep.SystemExceptionHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -35,6 +39,12 @@
     private final static Logger log = LoggerFactory.getLogger(MasterAccountChartController.class);
     
     private final MasterAccountChartDialog dialog;
+    
+    /**
+     * Global id of the account last chosen by setAccount or in the dialog. It outlives reloads, so
+     * an account hidden by one type becomes selected again when a type showing it is chosen.
+     */
+    private String preferredGlobalId;
     
     public MasterAccountChartController(final Shell parent, final Scope scope, final AccountType ... validTypes) {
         super(new MasterAccountChartModel());
@@ -72,15 +82,15 @@
     }
 
     /**
-     * Scans the loaded list without stopping, so if several accounts share the id, the last match
-     * wins. No match leaves the current selection as it was.
+     * Selects the loaded account with the given global id and remembers the id for later reloads.
+     * If several accounts share the id, the last match wins. No match leaves the current selection
+     * and the remembered id as they were.
      */
     public void setAccount(final String globalId) {
-        Collection<MasterAccountDTO> accounts = this.getModel().accounts.get();
-        for (MasterAccountDTO account : accounts) {
-            if (account.getGlobalId().equals(globalId)) {
-                this.getModel().selectedAccount.set(account);
-            }
+        MasterAccountDTO account = this.findAccount(this.getModel().accounts.get(), globalId);
+        if (account != null) {
+            this.preferredGlobalId = globalId;
+            this.getModel().selectedAccount.set(account);
         }
     }
 
@@ -97,11 +107,22 @@
                 MasterAccountChartController.this.updateAccounts();
             }
         });
+
+        this.getModel().selectedAccount.addListener(new IFieldListener<MasterAccountDTO>() {
+            public void valueChanged(final MasterAccountDTO oldValue, final MasterAccountDTO newValue) {
+                // A cleared selection keeps the remembered id, so a reload that hides the account
+                // does not forget it.
+                if (newValue != null) {
+                    MasterAccountChartController.this.preferredGlobalId = newValue.getGlobalId();
+                }
+            }
+        });
     }
 
     /**
-     * Fetches a facade, queries master accounts for the scope, stores the result, and always
-     * releases the facade in finally.
+     * Fetches a facade, queries master accounts for the scope, stores the result, restores the
+     * remembered selection within it, and always releases the facade in finally. A failed query
+     * leaves an empty list and no selection.
      */
     private void updateAccounts() {
         GeneralLedgerFacade facade = FacadeFactory.getFacade(GeneralLedgerFacade.class);
@@ -115,11 +136,43 @@
             }
             List<MasterAccountDTO> accounts = facade.getFinancialMasterAccounts(types.toArray(new AccountType[0]), getModel().scope.get());
             this.getModel().accounts.set(accounts);
+            this.restoreSelection(accounts);
             
         } catch (final EJBException e){
             SystemExceptionHandler.getSingleton().handle(e);
+            // Keeping the previous list would show accounts of the former type under the new one.
+            List<MasterAccountDTO> none = new ArrayList<MasterAccountDTO>();
+            this.getModel().accounts.set(none);
+            this.restoreSelection(none);
         } finally {
             FacadeFactory.releaseFacade(facade);
+        }
+    }
+
+    /**
+     * Returns the account with the given global id, the last one if several share it, or null.
+     */
+    private MasterAccountDTO findAccount(final Collection<MasterAccountDTO> accounts, final String globalId) {
+        MasterAccountDTO match = null;
+        for (MasterAccountDTO account : accounts) {
+            if (account.getGlobalId().equals(globalId)) {
+                match = account;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points the selection at the remembered account within the given list, or clears it when the
+     * list does not hold that account. The model is only touched when the selection changes.
+     */
+    private void restoreSelection(final Collection<MasterAccountDTO> accounts) {
+        MasterAccountDTO match = null;
+        if (this.preferredGlobalId != null) {
+            match = this.findAccount(accounts, this.preferredGlobalId);
+        }
+        if (match != this.getModel().selectedAccount.get()) {
+            this.getModel().selectedAccount.set(match);
         }
     }
 
